Keep exactly one local row for each line the user has collected. Today, collecting or saving a line that is already stored adds a second row with the same key, so the collected list shows that line twice. In the opposite case, a collector that stops after the first result of `addCollect` loses the local row, although the server has accepted the line. Collecting again should replace the stored row, and a failed attempt should leave the earlier row alone. Lists should show duplicates already on devices only once. Add and delete results should arrive only after the local table is settled.

The local table of `CollectionBean` rows is meant to mirror what the user has collected, and the identity of a row is its `collectionKey`, built as `stationName` followed by `lineName`. The invariant I want is simple: after a successful collect there is exactly one row for that key. The present code can break it in both directions, leaving two rows in one case and none in another.

The two-row case comes from how rows are inserted. Both `saveCollectionBean` and `addCollect` call `assignBaseObjId(0)` and then `save()`, and the comment in `saveCollectionBean` says that this makes `save()` insert a new row even for a bean that was stored before. Neither method checks whether a row with the same `collectionKey` already exists. The id reset is useful, because it avoids updating a row through a stale id, but it also means that nothing stops a repeat.

Take station "X" and line "1". The first `addCollect` writes a row with key "X1". If the user triggers the same action again, for instance from a screen that still has an old collected state, the second call inserts another row with key "X1". If the server accepts it again, both rows are committed. `findCollectionRoute` and `allCollect` emit whatever `findAll` returns, so each of them then hands "X1" to its collector twice.

The zero-row case is a matter of ordering. On a successful server response, `addCollect` calls `emit(true)` first and `LitePal.setTransactionSuccessful()` second. `emit` runs the collector, and a collector such as `first()` ends the flow by throwing out of `emit`. Control then jumps to the `finally` block, `endTransaction()` runs without the success mark, and the insert is rolled back. The collector has received true and the server has the line, but the local table does not. A collector that throws for a reason of its own has the same effect.

`deleteCollect` already marks the transaction before it emits, so it does not lose its result that way. It does still emit while the transaction is open, so a collector that reloads the list on another thread as soon as it sees true is competing with a transaction that cannot end until that collector returns. That can probably show stale rows or block, depending on how the database is opened. I want both methods to finish their local work first and emit afterwards.

For the duplicates, I replace rather than skip. Skipping when a row exists would be shorter, but it would drop any newer data in the bean and would force me to decide what to report without asking the server. Replacing means deleting the rows with that key and inserting the bean, both inside the transaction. The server call in `addCollect` stays as it is, so the server still decides whether a repeated collect is acceptable.

The transaction is what makes replacing safe. With one "X1" row stored and a server that rejects the second collect, the present lines roll back the new insert and the old row survives. Under the new lines the delete and the insert are both rolled back, so the old row survives as well and false is emitted. `saveCollectionBean` has no explicit transaction today, so it gains one; otherwise a failed insert after a successful delete would remove a line the user had collected.

I put the begin, mark and end steps in one private inline function, `commitIfTrue`, which commits only when its block returns true and returns that value. It has to be inline because the blocks in `addCollect` and `deleteCollect` call the server, and those calls probably suspend; inlining lets them run in the body of the flow. The three methods then share one shape: compute a Boolean inside the transaction, leave it, and emit the Boolean. `beginTransaction()` moves ahead of the `try`, so if it fails, its own exception reaches the caller instead of being followed by an `endTransaction()` with nothing to end.

The short-circuit `&&` keeps the existing order of work. In `addCollect` the server is not called when the local write fails, and in `deleteCollect` it is not called when zero rows were deleted. Both cases still emit false. An exception from the network call still leaves the block before the success mark, so the change is rolled back and the exception propagates to the collector as it does now.

Replacing only helps from now on, because devices may already hold duplicate rows. I handle these when reading: `findCollectionRoute` and `allCollect` have identical bodies, so both now use `findLocalCollects`, which keeps the first row for each key and preserves the order of the rest. Rows with keys "X1", "Y2", "X1" come out today as three entries and will come out as two, "X1" and "Y2". An empty table still gives an empty list. I do not delete the extra rows during a read, since a query should not write; they disappear when the line is next collected, saved or deleted, because each of these deletes by key.

A bean without a key needs care. `saveCollectionBean` takes the bean as given, and I cannot assume that its `collectionKey` is always filled in. Treating all rows with an empty key as the same line would delete unrelated rows on save and hide them on read. So `replaceLocalCollect` skips the delete when the key is null or empty and only inserts, as happens today, and `findLocalCollects` passes such rows through unfiltered.

The key format has a weakness of its own: station "X1" with line "1" and station "X" with line "11" both give "X11". I leave it alone, because `deleteCollect` sends the same concatenated key to the server and stored rows rely on it. It does mean that collecting the second of two such lines now replaces the first row, where today there would be two rows with one key. Lookup and delete by key cannot tell those two apart today either, so the key was never able to separate them.

Callers should need no change. `BusViewModel` calls `findCollectionRoute` and has its own functions for adding, deleting and saving; the signatures stay the same, and each flow still emits one value of the same type. What a caller can notice is that repeated lines disappear from lists and that the add and delete results arrive after the local table is settled. The server call still happens between begin and end, as it does now. Whether that call can resume on a different thread from the one that opened the transaction still has to be checked, but it is a separate question from the row count.

Tests should pin down the row count first: two accepted `addCollect` calls for "X" and "1" leave one "X1" row holding the second bean's data, and a rejected second call leaves the first row. Collecting `addCollect` with `first()` on an accepted response must leave the row in place, which fails under the present order. For `deleteCollect`, a rejected response must keep the row, and a collector that queries the table on receiving true must find no "X1". For reading, a table seeded with duplicate keys and two rows without keys should yield one entry per key and both rows without keys.

@@ -4,7 +4,8 @@
  * the Flow is collected. The nearby-station query merges the server result with the caller's
  * current list and with locally stored Route rows. Collected lines are keyed by stationName +
  * lineName. addCollect and deleteCollect change the local table inside a LitePal transaction and
- * commit only when the matching server call succeeds.
+ * commit only when the matching server call succeeds. A collected line has one local row, so
+ * storing the same key again replaces the earlier row.
  */
 package com.dalretia.module.bus.fragment
 
@@ -71,6 +72,51 @@
 
     // ---- 收藏 ----
 
+    /**
+     * Runs [block] inside a LitePal transaction and commits only when it returns true. A false
+     * result or an exception rolls the local changes back. Callers emit the returned value after
+     * this function has finished, so a collector never runs while the transaction is open.
+     */
+    private inline fun commitIfTrue(block: () -> Boolean): Boolean {
+        LitePal.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                LitePal.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            LitePal.endTransaction()
+        }
+    }
+
+    /** Stores the bean as the only row with its collectionKey. Call it inside commitIfTrue. */
+    private fun replaceLocalCollect(bean: CollectionBean): Boolean {
+        val key = bean.collectionKey
+        // A bean without a key cannot be matched to a stored row, so it is only inserted.
+        if (!key.isNullOrEmpty()) {
+            LitePal.deleteAll(CollectionBean::class.java, "collectionKey = ?", key)
+        }
+        // Resetting the LitePal object id to 0 makes save() insert a new row, even for a bean that
+        // was loaded or saved before.
+        bean.assignBaseObjId(0)
+        return bean.save()
+    }
+
+    /** Reads the collected lines, keeping only the first row when a key is stored repeatedly. */
+    private fun findLocalCollects(): List<CollectionBean> {
+        val rows = LitePal.findAll(CollectionBean::class.java)
+        if (null == rows) {
+            return arrayListOf()
+        }
+        val seenKeys = hashSetOf<String>()
+        return rows.filter {
+            val key = it.collectionKey
+            // Rows without a key are not duplicates of each other, so all of them are kept.
+            key.isNullOrEmpty() || seenKeys.add(key)
+        }
+    }
+
     /** 判断某站点某线路是否已收藏 */
     suspend fun isCollect(lineName: String, stationName: String): Flow<Boolean> = flow {
         // The key is the station name followed by the line name. For example, station "X" and line
@@ -87,12 +133,7 @@
     /** 查询所有收藏的线路（本地 LitePal） */
     suspend fun findCollectionRoute(): Flow<List<CollectionBean>> = flow {
         // Emits an empty list instead of null, so collectors need no null check.
-        val result = LitePal.findAll(CollectionBean::class.java)
-        if (null != result && result.size > 0) {
-            emit(result)
-        } else {
-            emit(arrayListOf())
-        }
+        emit(findLocalCollects())
     }
 
     // ---- 实时到站 ----
@@ -136,10 +177,10 @@
     }
 
     suspend fun saveCollectionBean(collectionParams: CollectionBean)= flow{
-        // Resetting the LitePal object id to 0 makes save() insert a new row, even for a bean that
-        // was loaded or saved before.
-        collectionParams.assignBaseObjId(0)
-        emit(collectionParams.save())
+        // Saving a line that is already stored replaces its row. If the insert fails, false is
+        // emitted and the earlier row is kept.
+        val saved = commitIfTrue { replaceLocalCollect(collectionParams) }
+        emit(saved)
     }
 
     suspend fun cancelCollectLine(){
@@ -187,30 +228,14 @@
     suspend fun addCollect(lineName: String, stationName: String, bean: CollectionBean) = flow{
         // The key is assigned before saving, so the local row and the server record share the
         // stationName + lineName key.
-        try {
-            bean.collectionKey = stationName+lineName
-            LitePal.beginTransaction()
-            bean.assignBaseObjId(0)
-            // If the local insert fails, false is emitted and the server is never called.
-            if (!bean.save()) {
-                emit(false)
-                return@flow
-            }
-            val response = busService.saveCollect(bean)
-            // When the server rejects the save, no commit happens, so endTransaction rolls back
-            // the local insert.
-            if (!response.success) {
-                emit(false)
-            }else{
-                emit(true)
-                LitePal.setTransactionSuccessful()
-            }
-
-        } finally {
-            // Runs even when the network call throws. Without setTransactionSuccessful, the local
-            // change is discarded.
-            LitePal.endTransaction()
-        }
+        bean.collectionKey = stationName+lineName
+        val collected = commitIfTrue {
+            // If the local write fails, the server is never called. When the server rejects the
+            // save, the rollback also restores a row that was replaced.
+            replaceLocalCollect(bean) && busService.saveCollect(bean).success
+        }
+        // Emitted after the commit, so a collector that stops here cannot undo the local row.
+        emit(collected)
     }
 
     suspend fun syncServerTime()= flow{
@@ -218,33 +243,18 @@
     }
 
     suspend fun deleteCollect(lineName: String, stationName: String)= flow{
-        try {
-            val stationNameLineId = stationName + lineName
-            LitePal.beginTransaction()
-
+        val stationNameLineId = stationName + lineName
+        val cancelled = commitIfTrue {
             // The server is asked to cancel only after a local row was actually removed. With zero
             // rows deleted, the result is false.
             val rowsDeleted = LitePal.deleteAll(CollectionBean::class.java,
                 "collectionKey = ?",
                 stationNameLineId)
-            if (rowsDeleted > 0) {
-                // The same concatenated key identifies the collection on the server. A failed
-                // response leaves the delete uncommitted, so it is rolled back.
-                val response = busService.cancelCollect(value = stationNameLineId)
-                if (response.success) {
-                    LitePal.setTransactionSuccessful()
-                    emit(true)
-                }else{
-                    emit(false)
-                }
-
-            } else{
-                emit(false)
-            }
-
-        } finally {
-            LitePal.endTransaction()
-        }
+            // The same concatenated key identifies the collection on the server. A failed
+            // response leaves the delete uncommitted, so it is rolled back.
+            rowsDeleted > 0 && busService.cancelCollect(value = stationNameLineId).success
+        }
+        emit(cancelled)
     }
 
     /**
@@ -252,12 +262,7 @@
      * rows.
      */
     suspend fun allCollect(): Flow<List<CollectionBean>> = flow {
-        val result = LitePal.findAll(CollectionBean::class.java)
-        if (null != result && result.size > 0) {
-            emit(result)
-        }else{
-            emit(arrayListOf())
-        }
+        emit(findLocalCollects())
     }
 
     /**
